The lattice's outline only depends on whether it faces along the north–south or east–west axis, but the code spells out the same two boxes four times across separate cases and rebuilds them on every call. It should state each slab once and pick by axis, with placement and shapes unchanged.

Today getShape switches on the FACING value with four branches. NORTH and the default branch both return Block.box(0, 0, 6, 16, 16, 10). EAST and WEST both return Block.box(6, 0, 0, 10, 16, 16). So there are really two outlines written four times. The reader has to work out that "default" can only mean SOUTH, because FACING is the horizontal facing property. Each call also allocates a fresh VoxelShape, even though the geometry never changes.

I want each slab declared once, as a private static final VoxelShape next to FACING. getShape then becomes one decision: if the facing's axis is Direction.Axis.X (EAST or WEST), return the x 6–10 slab, otherwise the z 6–10 slab. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. I could keep the switch and just return the constants from its four arms. That would still list each shape twice and still hide SOUTH behind default, and the comment already says only the axis matters. Testing the axis states that rule directly. Block.box is static, so calling it in a static initialiser is safe.

The results stay the same. A state with FACING NORTH, which is also the registered default, now gets the NORTH_SOUTH constant, still x 0–16 at z 6–10. FACING WEST, for example from a player looking east, has axis X and gets the EAST_WEST constant, still x 6–10 at z 0–16. SOUTH has axis Z and keeps the z 6–10 slab it got through default. Only one difference is visible: repeated calls now return the same instance rather than equal copies. Callers only query the geometry, so that should not matter.

The constructor comment and the placement comment stay accurate. I will reword the comment inside getShape, because it talks about "the default case", which will no longer exist. A test should probably check all four facings against their expected bounds, and should check that NORTH/SOUTH and EAST/WEST pairs share the same shape.

@@ -22,21 +22,16 @@
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    // Outline for NORTH and SOUTH: spans x 0–16 at z 6–10
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+    // Outline for EAST and WEST: spans z 0–16 at x 6–10
+    private static final VoxelShape SHAPE_EAST_WEST = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+
     @Override
     public VoxelShape getShape(BlockState estado, BlockGetter mundo, BlockPos posicion, CollisionContext contexto) {
-        // Only the axis matters. NORTH and the default case (SOUTH here, since FACING is
-        // horizontal) give a slab spanning x 0–16 at z 6–10, which is 4/16 of a block thick and
-        // centred. EAST and WEST give the same slab at x 6–10.
-        switch(estado.getValue(FACING)){
-            case NORTH:
-                return Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
-            case EAST:
-                return Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
-            case WEST:
-                return Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
-            default:
-                return Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
-        }
+        // Only the axis matters. NORTH and SOUTH give a slab spanning x 0–16 at z 6–10, which is
+        // 4/16 of a block thick and centred. EAST and WEST give the same slab at x 6–10.
+        return estado.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     public CustomTerracottaLattice(BlockBehaviour.Properties propiedades) {
